Several checks in the wifi monitor tests pass even when the service misbehaves. The broadcast check at disconnect reads only the second entry, so a repeated action goes unnoticed. Nothing checks that a failed authentication posts nothing and broadcasts nothing. A repeated connectivity update is never tried. In the boot test, the started-service and alarm queues are never confirmed empty, so a later check can be satisfied by a start left over from an earlier step. The tests should fail whenever an effect happens more often than intended or at the wrong step.

The connection test records every local connected and disconnected action in `sent`, in arrival order. After validation it compares the list with a singleton of the connected action. After the disconnect, though, it only reads `sent.get(1)` and compares that with the disconnected action. If the service sent the disconnected action twice, or sent a third action of either kind, `sent.get(1)` would still be the disconnected action and the test would pass. The header comment says the broadcasts are collected in order, which suggests the list was meant to be checked as a whole. So I compare the full list at the end with `Arrays.asList` of the connected and then the disconnected action. That needs a `java.util.Arrays` import next to the other `java.util` ones. The new check is strictly stronger than the old one, because equality of the whole list implies the second entry is the disconnected action.

The singleton check after validation is the only place that pins how many connected actions there are, and it runs after two steps: completion and the connectivity update. The comment there says the validation update sends no second broadcast and only one has been sent so far, so the first one probably goes out at completion. Right now the test cannot tell whether that is true or whether the connected action comes only with validation. I add the same singleton comparison right after the session assertions that follow the COMPLETED supplicant broadcast. Then a service that delays the action, or sends it twice on completion, fails at the step where that happens.

The authentication-failure step checks that only "Home" remains among the configured networks. It says nothing about side effects. A service that treated the supplicant change as a connection would post notification 1, and every later check would still pass, because the later steps post it anyway. So right after the two configured-network assertions I check that notification 1 is null and that `sent` is empty. I deliberately do not check the registry there. `AccesspointRegistry` is a process-wide singleton, and another test class probably touches it, so asserting that it starts out null would make this test depend on test order, which has nothing to do with the failure step.

The validation step raises a related gap. The platform sends `CONNECTIVITY_ACTION` many times for one network, and the test sends it only once. I send it a second time in the same way. I wait for the executor with the same `submit(Thread::yield).get()` call and then idle the main looper. After that I check that the notification text is still "Online" and that `sent` is still the single connected action. If `updateConnection` resends the connected action on every update that looks validated, this fails. Today nothing would catch it.

Now the boot test. Its comment says `getNextStartedService` takes the started intent off the queue, "so each check sees only the starts since the previous one". That is only true if every check drains what the previous step queued, and the test never confirms it. Suppose boot started the service twice. The first check would take one start and leave the other. Then, after the alarm fires, the second positive check would take the leftover boot start even if the alarm had started nothing. The restart-on-alarm behaviour would go unverified while the test stayed green. The final `assertNull` has the mirror problem: it proves the queue is empty at the end, but not why.

The fix is to follow each positive `getNextStartedService` check with `assertNull(shadowOf(app).getNextStartedService())`. Then boot is pinned to exactly one start, and the alarm's restart is pinned to exactly one start, before the next step begins. I keep the existing comment but reword it so it describes the draining that now makes it true.

The alarm gets the same treatment. `getNextScheduledAlarm` also takes the alarm off the shadow's list, so a second call returning null shows that boot scheduled exactly one alarm. Without that, a receiver that scheduled the repeating alarm twice on every boot would pass, and in the field that would double the restarts. To call the shadow twice I hold it in a local `alarms` variable instead of calling `shadowOf` inline once. The existing interval assertion of 300000 stays exactly as it is.

As an example of the difference, take a boot receiver that calls `startService` twice. Under the present lines, the first check takes one intent whose component equals `running.service`. The alarm fires and starts nothing because the receiver is broken. The second check takes the leftover intent, whose component also equals `running.service`, and it passes. Under the new lines, the `assertNull` right after the first check finds the second intent and fails. With the intended single start, the queue holds one intent after boot, the first check takes it, and the null check passes. The alarm adds exactly one more, and the check after it finds the queue empty again.

Another example: a service that sends the connected action on completion and again on validation. At present `sent` is connected, connected by the time validation is checked, and the singleton comparison there already catches that. But if the duplicate only arrived with the disconnect, the list would end as connected, disconnected, disconnected. `sent.get(1)` is the disconnected action, so the old check passes. The full-list comparison against the two-element list fails.

I also considered changing the fixture so that Bad is saved enabled. That would show the removal really follows the connection info rather than the disabled status. But it tests the reason for a removal, not the count of effects, so it does not belong with this change. I leave the fixture alone.

The header comment has to keep up. It now says that an authentication failure has no other visible effect. It says the broadcasts are compared as a whole list, that boot schedules one alarm and starts the service once, and that each start is counted so a leftover cannot stand in for a later one. Nothing outside the test file changes, no production behaviour is asserted beyond what the header already describes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives WifiMonitorService through system broadcasts and checks what it does. A failed
- * authentication removes the saved network it failed on. A completed connection posts notification
- * 1, records session data and sets the registry's current point. Validation turns the text to
- * Online, and a disconnect undoes these steps and stops the service. The local connected and
- * disconnected broadcasts are collected in order. A second test checks that boot schedules a
- * repeating alarm, which restarts the service only while ActivityManager does not list it as
- * running.
+ * authentication removes the saved network it failed on and has no other visible effect. A
+ * completed connection posts notification 1, records session data and sets the registry's current
+ * point. Validation turns the text to Online, and a disconnect undoes these steps and stops the
+ * service. The local connected and disconnected broadcasts are collected in order and compared as
+ * a whole list, so an extra or repeated broadcast fails the test. A second test checks that boot
+ * schedules one repeating alarm and starts the service once, and that the alarm restarts the
+ * service only while ActivityManager does not list it as running. Each start is counted, so a
+ * leftover start cannot stand in for a later one.
  */
 package com.obvevan.engine.wifi;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +85,9 @@
         send(supplicant(SupplicantState.ASSOCIATING).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         assertEquals(1, wm.getConfiguredNetworks().size());
         assertEquals("\"Home\"", wm.getConfiguredNetworks().get(0).SSID);
+        // The failure is not a connection: it posts no notification and sends no local broadcast.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertTrue(sent.isEmpty());
 
         // The traffic counters are set before connecting. drx is their difference at connection
         // time: 5000000 - 1000000 = 4000000.
@@ -99,6 +105,8 @@
         SharedPreferences session = app.getSharedPreferences("JoikuWifiSession", Context.MODE_PRIVATE);
         assertTrue(session.getLong("stime", 0) > 0);
         assertEquals(4000000, session.getLong("drx", 0));
+        // The connected action is sent once, at completion, before the network is validated.
+        assertEquals(Collections.singletonList("com.obvevan.intent.connected"), sent);
 
         // The network is up and the platform validated it.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,12 +127,21 @@
         // far.
         assertEquals(Collections.singletonList("com.obvevan.intent.connected"), sent);
 
+        // The platform repeats the connectivity action for the same network. A repeat keeps the
+        // Online text and sends no further connected broadcast.
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        service.executor.submit(Thread::yield).get(); // updateConnection has run again
+        idle();
+        assertEquals("Online", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("com.obvevan.intent.connected"), sent);
+
         // A disconnect removes the notification, clears the registry, sends the disconnected
         // action and stops the service.
         send(supplicant(SupplicantState.DISCONNECTED));
         assertNull(shadowOf(notifications()).getNotification(1));
         assertNull(AccesspointRegistry.getInstance().getCurrentAccesspoint());
-        assertEquals("com.obvevan.intent.disconnected", sent.get(1));
+        // The whole list is compared, so a repeated connected or disconnected action fails here.
+        assertEquals(Arrays.asList("com.obvevan.intent.connected", "com.obvevan.intent.disconnected"), sent);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -137,16 +154,23 @@
         // Boot schedules a repeating alarm every 300000 ms (5 minutes) and starts the service at
         // once.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(300000, alarm.interval);
-        // getNextStartedService takes the started intent off the queue, so each check sees only
-        // the starts since the previous one.
+        // getNextScheduledAlarm takes the alarm off the list, so a second call shows that boot
+        // scheduled exactly one alarm.
+        assertNull(alarms.getNextScheduledAlarm());
+        // getNextStartedService takes the started intent off the queue. Each positive check is
+        // followed by a null check, so the queue is empty before the next step and each check sees
+        // only the starts since the previous one; boot starts the service exactly once.
         assertEquals(running.service, shadowOf(app).getNextStartedService().getComponent());
-
-        // Firing the alarm while no running service is listed starts the service again.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Firing the alarm while no running service is listed starts the service again, once.
         alarm.operation.send();
         idle();
         assertEquals(running.service, shadowOf(app).getNextStartedService().getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Once ActivityManager lists the service as running, the alarm starts nothing.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
